Reverse playback ignores the configured play count. A single reverse play can freeze on its very first frame, or loop forever if drawing misses one exact millisecond. Reverse playback should run the requested number of full cycles and stop on the GIF's first frame, as dependably as forward playback stops on its last.

In getCurrentFrameTime only the forward branch spends plays as cycles complete. The reverse branch just wraps the elapsed time with a modulo and subtracts it from movieDuration, so its result runs from movieDuration down to 1 and the check for time<=0 never fires. Meanwhile drawMovieFrame treats relTime == movie.duration() as the end of a cycle. That suits forward playback, but in reverse that value is the start of a cycle, and it appears only when a frame lands exactly on the boundary.

Take a GIF of 1000ms, reversed, with count at 1. When mMovieStart is 0 the first frame sets it to now, the time comes out as 1000, and drawMovieFrame pauses before anything has moved. If playback is already 500ms in, the frames go 500, then 1 at 999ms, and a draw at 1005ms gives 995, so the animation carries on past its only play. With the new logic the start still gives 1000 but is no longer taken as the end, and the draw at 1005ms gives 0, which is the end frame in reverse, so it pauses there. With count 3 and 2500ms elapsed, count drops to 1, the start moves forward by 2000 and the frame time is 500.

I want one cycle count for both directions, so the existing loop moves ahead of the direction check instead of being copied into the reverse branch. Only changing the comparison in drawMovieFrame would not be enough, because the reverse time never reaches 0 today. Once it is held at 0 solely after the last play has run out, 0 is a safe end marker: an ordinary reverse frame is always at least 1. Forward timing and its end comparison stay as they are.

One visible consequence is that switching to reverse after a single play has already run out shows the first frame, where today it shows whichever frame the clock happens to give. Restarting the timing is still what begins a fresh run. The last reverse frame also takes the existing early return, so like the forward one it is drawn without the matrix. A test should pin down reverse with count 1 at 0, 999 and 1005ms, reverse with count 3 across two boundaries, and unchanged forward results for the same times.

@@ -303,9 +303,11 @@
 
     private void drawMovieFrame(Canvas canvas) {
         final int relTime = getCurrentFrameTime();
-        // Reaching exactly the duration marks a finished cycle. With one play left, it draws that
-        // final frame, pauses and returns without applying the matrix.
-        if(relTime == movie.duration()){
+        // Reaching the end frame marks a finished cycle: the duration when playing forwards, 0 in
+        // reverse. With one play left, it draws that final frame, pauses and returns without
+        // applying the matrix.
+        final int endTime = reverse ? 0 : movie.duration();
+        if(relTime == endTime){
             if(count == 1){
                 mPaused = true;
                 {
@@ -343,23 +345,23 @@
         if (mMovieStart == 0) {
             mMovieStart = now;
         }
+        // Each completed cycle uses up one play, in either direction.
+        while (count > 1 && now - mMovieStart >= movieDuration) {
+            count--;
+            mMovieStart += movieDuration;
+        }
         // movieDuration 不为 0，避免时长为 0 的 gif 取模出错
         if (reverse) {
            // Runs the cycle backwards: with a duration of 1000, 250ms in gives frame time 750, and
-           // the start of each cycle gives 1000.
+           // the start of each cycle gives 1000. With one play left, it is held at 0 after a full
+           // cycle so that drawMovieFrame can stop.
            time = movieDuration - (int) ((now - mMovieStart) % movieDuration);
-           if(time<=0){
+           if(count == 1 && now - mMovieStart >= movieDuration){
                time = 0;
-
            }
         } else {
             // Wraps every cycle. With one play left, it is held at the end after a full cycle so
             // that drawMovieFrame can stop.
-            // Each completed cycle uses up one play.
-            while (count > 1 && now - mMovieStart >= movieDuration) {
-                count--;
-                mMovieStart += movieDuration;
-            }
             time = (int) ((now - mMovieStart) % movieDuration);
             // Example: duration 1000, count 3, 2500ms elapsed. The loop lowers count to 1 and
             // moves the start forward 2000, giving time 500. At 1000ms into that last cycle the
